This screen only hears backend broadcasts while it is started, because the receivers are registered in onStart and removed in onStop. Anything that changes while the activity is stopped is lost on return. A decompression that starts in the background leaves the overlay hidden while back presses are silently refused. Pairing that ends in the background can leave a stale play model behind. Flight details are not shown again until the next update arrives. When the screen returns, it should catch up with the state that is already stored: both overlays, the playback binding and reset, and the flight details.

The activity keeps two local receivers alive only between onStart and onStop. StatusReceiver turns announcement, decompression, pairing and flight-info broadcasts into screen updates, and unregisterReceivers removes it in onStop. Anything broadcast in between is simply never delivered. For most of these events the broadcast is only a trigger. The overlay branches read SessionState instead of the intent, pairing is read back from PairingManager, and flight values end up in the shared TtdModel. So the information is still available when the activity returns. Nobody looks at it again.

Look at what onStart does today. After super.onStart it restores the deactivation view from the splash timestamps, registers the receivers, binds WebSocketService, and binds RemotePlaybackService only if PairingManager reports pairing. It does not refresh either overlay and does not call onFlightInfoChanged. The only later catch-up is onWindowFocusChanged, which calls updatePublicAnnouncement(false) and nothing else. The decompression overlay has no refresh path on return at all.

That gap has a visible consequence. isBackAllowed reads SessionState.isDecompressionActive directly. Say decompression becomes active while the user is in another app. On return, onStart does not show the overlay and the focus refresh ignores decompression, yet isBackAllowed returns false, so onBackPressed swallows the press. The user sees the normal screen and a back button that does nothing, with no overlay to explain why. With the change, the same return shows the decompression overlay without animation, because SessionState says it is active. The refused back press then has its explanation on screen.

The pairing side has a quieter version of the same problem. When onStop runs, unbindPlaybackService resets PlaybackManager unless SplashActivity.keepPlayback is set and a play model exists. Take the case where keepPlayback is true and a model is present, and pairing ends while the activity is stopped. Today onStart sees isPaired false, skips the bind, and never resets, so the old play model survives into an unpaired session. updatePlaybackService already encodes the right rule: bind when paired, and reset PlaybackManager whenever pairing is off. It is only reached from the pairing broadcast. Calling it from onStart in place of the hand-written paired check gives the same bind when paired. It adds the reset when pairing is off, which is exactly the missed broadcast's effect.

Flight info is the third case. The values live in the app state's TtdModel, which StatusReceiver overwrites and stores again. onFlightInfoChanged is protected and is presumably overridden by screens that display time or distance to destination. Today they get nothing on return until the next broadcast. Calling onFlightInfoChanged once per start with the stored model lets them draw the last known values straight away. The receiver reads getTtdModel without a null check, which suggests the model always exists. onStart now calls it before any broadcast has been seen, though, so I skip the call when the model is null rather than risk a crash in the base logging or a subclass.

Some broadcasts cannot be replayed this way. A deactivation message carries no stored state, so a message missed while stopped is still lost. The existing splash-timeout restoration in onStart is the only recovery for it, and it stays unchanged. A missed service status change would have restarted the application. There is nothing to replay for it, and restarting on return would be a behaviour change nobody asked for, so it stays out.

I considered registering the receivers earlier, in onCreate, and dropping them in onDestroy, so nothing is missed at all. That would let a stopped activity show overlays, rebind services and even restart the app while in the background. It would also contradict the symmetrical start/stop design visible in onStart and onStop. Reading stored state on return is cheaper and keeps the lifecycle as it is. Replaying a queue of missed intents is not needed either, since every replayable event is already reduced to current state somewhere.

The structure stays small. One private helper refreshes both overlays from SessionState with a given animation flag. setOnlineMode already does exactly that pair of calls, so it uses the helper too. onWindowFocusChanged uses it as well, which closes the decompression gap on every focus gain, not only on start. A second private helper, run at the end of onStart, does the overlay refresh without animation, calls updatePlaybackService and reports the stored flight info. I also move the splash-timeout block into its own private method, called at the same point in onStart as before. The method body is unchanged, including its worked example of a 5000 ms timeout with 2000 ms elapsed giving 3000, and 6000 ms elapsed clearing the splash flag. onStart then reads as restore, register, bind, resync.

Ordering matters. The resync runs after registerReceivers and bindWebSocketService. A broadcast arriving during the resync is then handled normally, not lost in a window between reading state and listening. The overlays are looked up lazily with findViewById. onStart runs after the content view exists, so the lookup works. hidePublicAnnouncement and hideDecompression do nothing when the view was never found, so refreshing an inactive state on a layout without the view is harmless.

Subclasses need a check. BaseVideoActivity overrides updatePublicAnnouncement, updateDecompression and onWindowFocusChanged, and calls super in each. Its overlay overrides will now also run from onStart, and its decompression override will run on every focus gain. Both go through the same entry points the broadcasts already use, so this should be safe. It is still the first thing to check on the video screen. It also matters whether StartupActivity.onStart calls setOnlineMode itself; that has to be checked. If it does, the overlays get refreshed twice during a start. Both refreshes read the same SessionState without animation, and bindPlaybackService refuses to bind when a connection already exists, so the repeat is idempotent.

The offline path keeps its current shape. onStart already binds the WebSocket service regardless of connectivity, and the playback bind through updatePlaybackService happens under the same pairing condition as before. showOfflineState still drops both bindings when it runs. The only new effect while unpaired is the PlaybackManager reset, and updatePlaybackService already applies that rule whenever pairing is off.

Several comments have to follow. The class header should say onStart also catches up on what was missed while stopped. The updatePublicAnnouncement doc should say it is now driven from onStart and, together with the decompression update, from focus gain. The updatePlaybackService and onFlightInfoChanged docs should say they are also called on start. The comment in onWindowFocusChanged should say both overlays are refreshed, and why.

A test should pin down four cases, each with the activity stopped and then started again. First, set decompression active in SessionState; afterwards the decompression view's show must have been called with false. Second, clear pairing with keepPlayback set and a play model present; PlaybackManager must be reset and no bind requested. Third, keep pairing on; exactly one playback bind must happen, as today. Fourth, with a TtdModel present, onFlightInfoChanged must run once on start. Separately, a focus gain must refresh both overlays, and losing focus must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps a screen connected to the in-flight backend while it is started.
  * onStart registers two local broadcast receivers and binds WebSocketService, plus
- * RemotePlaybackService when PairingManager reports pairing, and onStop undoes all of it.
+ * RemotePlaybackService when PairingManager reports pairing, and then replays from stored state
+ * whatever the receivers missed while the activity was stopped; onStop undoes all of it.
  * StatusReceiver turns WebSocketService, AudioPlayerService and PairingManager broadcasts into
  * overlay updates, flight-info updates, rebinding or an app restart, while PlaybackReceiver passes
  * every playback action to PlaybackManager. The public announcement and decompression overlays are
@@ -85,13 +86,14 @@
         }
         // Passing false refreshes both overlays from SessionState without animation, catching
         // state that changed while offline.
-        updatePublicAnnouncement(false);
-        updateDecompression(false);
+        refreshOverlays(false);
     }
 
     /**
      * Brings the playback binding in line with the pairing state. While a bind is still pending
      * mPlaybackService is null, but bindPlaybackService binds only when no connection exists.
+     * Called for pairing broadcasts and once on every start, so a pairing change that happened
+     * while the activity was stopped is applied when it returns.
      */
     protected void updatePlaybackService(){
         if (PairingManager.getInstance().isPaired() && mPlaybackService == null) {
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Called by StatusReceiver after it has stored the new flight values; here it only logs them.
+     * Called by StatusReceiver after it has stored the new flight values, and once on every start
+     * with the values already stored; here it only logs them.
      */
     protected void onFlightInfoChanged() {
         TtdModel ttdModel = App.getAppState().getTtdModel();
@@ -364,8 +367,9 @@
     }
 
     /**
-     * Also called with false from setOnlineMode and whenever the window regains focus, so the
-     * overlay tracks SessionState even if a broadcast was missed.
+     * Also called with false, together with updateDecompression, from setOnlineMode, from onStart
+     * and whenever the window regains focus, so the overlay tracks SessionState even if a broadcast
+     * was missed.
      */
     public void updatePublicAnnouncement(boolean animate) {
         Timber.d("onPublicAnnouncementStateChanged, new state is %s",
@@ -444,6 +448,25 @@
     protected void onStart() {
         super.onStart();
 
+        restoreDeactivationView();
+
+        // Receivers are registered before the services are bound; onStop releases the same
+        // resources.
+        registerReceivers();
+
+        bindWebSocketService();
+
+        // Runs after registration so nothing broadcast from here on is lost. The playback binding
+        // is made here as well: updatePlaybackService binds when paired and resets playback state
+        // when pairing ended while the activity was stopped.
+        resyncMissedState();
+    }
+
+    /**
+     * Shows the deactivation view again if the splash was still running when the activity went
+     * away and its remaining timeout has not yet run out.
+     */
+    private void restoreDeactivationView() {
         // Example: with a 5000 ms timeout and 2000 ms elapsed since the pause timestamp, the
         // timeout becomes 3000 and the deactivation view is shown again; after 6000 ms the splash
         // is marked as not shown.
@@ -457,15 +480,25 @@
                 showDeactivationView();
             }
         }
-
-        // Receivers are registered before the services are bound; onStop releases the same
-        // resources.
-        registerReceivers();
-
-        bindWebSocketService();
-
-        if (PairingManager.getInstance().isPaired()) {
-            bindPlaybackService();
+    }
+
+    /**
+     * The receivers exist only between onStart and onStop, so announcement, decompression,
+     * pairing and flight-info broadcasts sent while the activity was stopped never reach it. Their
+     * effect is replayed here from the state those broadcasts describe: the overlays from
+     * SessionState without animation, the playback binding from PairingManager, and the flight
+     * values already stored in the app state. A deactivation message has no stored state and is
+     * not replayed; restoreDeactivationView covers the splash case instead.
+     */
+    private void resyncMissedState() {
+        Timber.d("onStart, resyncing state missed while stopped");
+        refreshOverlays(false);
+        updatePlaybackService();
+
+        // Screens showing flight info get the stored values straight away instead of waiting for
+        // the next broadcast; nothing is reported before a model exists.
+        if (App.getAppState().getTtdModel() != null) {
+            onFlightInfoChanged();
         }
     }
 
@@ -484,10 +517,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Only gaining focus triggers a refresh; losing focus changes nothing.
+        // Only gaining focus triggers a refresh; losing focus changes nothing. Both overlays are
+        // refreshed, since isBackAllowed reads both states from SessionState.
         if (hasFocus) {
-            updatePublicAnnouncement(false);
-        }
+            refreshOverlays(false);
+        }
+    }
+
+    /**
+     * Refreshes the public announcement and decompression overlays from SessionState in one go.
+     */
+    private void refreshOverlays(boolean animate) {
+        updatePublicAnnouncement(animate);
+        updateDecompression(animate);
     }
 
 }
